The preview always shows each clip for 3 seconds (divided by the speed setting) and always spends 1 second on each transition. Those timings are fixed inside the preview controller, so the preview screen has no way to try a faster or slower pace. The activity should be able to set both durations in milliseconds before starting playback and to read back the current values. Out-of-range values should be rejected clearly, and a short display time at a high speed must not break playback.

Today the two timings are plain private fields, `transitionDuration = 1000` and `displayDuration = 3000`. Nothing in the class writes to them, so in practice they are constants. `prepareDisplay` reads them on the looper thread to work out `totalTime`, `totalSteps`, `colorSteps` and `transitionSteps`. After that, `advanceFrame` only looks at the step counts. The only pacing control the activity has is `playSpeed`, and it divides the display time but not the transition time.

I want to let the activity choose both values. That is a natural gap in a controller whose whole job is timing a slideshow. The design has to respect the threading the class already uses. The activity calls the public methods on the main thread, and `prepareDisplay` runs on the looper thread. A setter that writes straight into `displayDuration` or `transitionDuration` would race with `prepareDisplay`. That method reads each field more than once, in the `totalTime` expression and again inside the loop. A change arriving between those reads could leave `totalTime` and `totalSteps` computed from different values.

So I keep the working fields as they are and add a pair of requested values, `requestedDisplayDuration` and `requestedTransitionDuration`, guarded by a private `durationLock`. `prepareDisplay` copies both into the working fields in one synchronized block, right after it resets `playState`, `currentIndex` and `lastPercent`. From then on it reads only the working fields, and `advanceFrame` reads only the step counts, so one playback uses one consistent pair.

I lock on a separate object rather than on `this` because the controller is a `Thread`, and `join`, which `quitPlayer` calls, waits on the thread object's own monitor. I also considered making the fields volatile without a lock. That would still allow a torn pair: a new display time together with the old transition time. The lock costs nothing noticeable here.

The new setter also checks its arguments. Each value must be at least `frameInterval`, which is 33 ms. The reason is the divisions in `advanceFrame`. Case 3 computes `phaseStep * 100 / transitionSteps`, and `transitionSteps` is `transitionDuration / 33`, so any transition under 33 ms gives 0 steps and an `ArithmeticException` on the looper thread. Throwing `IllegalArgumentException` from the setter reports the mistake to the caller, on the caller's own thread, before anything is stored. The previous values stay in place.

The display time needs an extra guard that the setter alone cannot provide. Its step count also depends on `activity.playSpeed`, and that can change independently. `colorSteps` is `(displayDuration / playSpeed) / 33`. With a display time of 100 ms at speed 4, that is 25 / 33 = 0. Case 0 would then divide by zero in `phaseStep * 100 / colorSteps`. With the fixed 3000 ms this can only happen at speeds above 90, so it hardly matters today. Configurable durations make it easy to reach, though.

I clamp `colorSteps` to at least 1 with `Math.max`. With one step, case 0 adjusts to 0 and moves to phase 1. Phase 1 then adjusts to 100 and, since `phaseStep` is not below `colorSteps - 1`, waits for `secondImageLoaded` as it does now. The clip gets a single-frame color phase instead of crashing. For the default values at ordinary speeds the max never applies, so those previews behave exactly as before. `totalSteps` keeps its current formula. It was not always exactly the sum of the phase steps anyway, because it floors the combined per-clip time rather than each phase on its own.

For reading back, I add two getters that return the requested values under the same lock. A settings control can then show what the next playback will use. I deliberately do not return the working fields. Those describe the playback currently running and are only written on the looper thread.

The change applies at the next `prepareDisplay`, which every `startPlayback` queues. A preview that is already playing keeps its timings, and pause and resume do not run `prepareDisplay` again. I state this in the setter's documentation. It also covers a `startPlayback` still retrying through `uiHandler`: when it finally queues `PrepareDisplayRunnable`, that will pick up whatever was set in the meantime.

Several comments describe the fixed numbers as if they were the only possible ones, so they need updating. The `colorSteps` comment states (3000 / playSpeed) / 33. The `transitionSteps` comment states 1000 / 33 = 30 at any speed. The `prepareDisplay` example uses (1000 + 3000) * 4. I reword each in terms of the fields and keep the numbers as the default case. I also note the new minimum of one step on `colorSteps`, and I add a sentence to the timing-fields comment saying that they are copied at the start of `prepareDisplay`. The case 0 and case 3 comments give their numbers as examples, so they stay true.

Here is a worked example with four clips at speed 1. The current code gives `totalTime` = (1000 + 3000) * 4 = 16000, `totalSteps` = 4 * 121 = 484, `colorSteps` = 90 and `transitionSteps` = 30. If the activity sets a display time of 1500 ms and a transition time of 500 ms before starting, the new code gives `totalTime` = (500 + 1500) * 4 = 8000 and `totalSteps` = 4 * (2000 / 33) = 240. `colorSteps` becomes 45 and `transitionSteps` 500 / 33 = 15. A call with a 20 ms transition throws and leaves 1500/500 in place.

A test should check four things. The defaults still produce 484, 90 and 30. A custom pair produces the step counts above. Values below 33 are rejected and leave the previous pair unchanged. A 100 ms display time at speed 4 yields `colorSteps` of 1 rather than an exception in the first `advanceFrame`. Callers that never use the setter compile and behave unchanged, since no existing signature or default moves.

@@ -35,10 +35,18 @@
     private int initialDelay = 100; // 100ms delay
     /**
      * Timings are in milliseconds. The display time is divided by playSpeed but the transition
-     * time is not.
+     * time is not. Both are copied from the requested values at the start of prepareDisplay, so
+     * they stay fixed for one playback.
      */
     private int transitionDuration = 1000; // 1000ms
     private int displayDuration = 3000; // 3000ms
+    /**
+     * Durations asked for through setClipDurations, guarded by durationLock. They default to the
+     * values above, so a preview that never sets them plays exactly as before.
+     */
+    private final Object durationLock = new Object();
+    private int requestedTransitionDuration = 1000;
+    private int requestedDisplayDuration = 3000;
     long totalTime = 0;
     int lastPercent = 0;
     boolean firstImageLoaded = false;
@@ -83,12 +91,13 @@
     // 3: transition to the next photo
     int totalSteps = 0;
     /**
-     * Frames in one clip's color phase: (3000 / playSpeed) / 33, for example 90 at speed 1 and 45
-     * at speed 2.
+     * Frames in one clip's color phase: (displayDuration / playSpeed) / 33, but at least 1. With
+     * the default 3000 ms that is 90 at speed 1 and 45 at speed 2.
      */
     private int colorSteps = 0;
     /**
-     * Frames in one transition: 1000 / 33 = 30 at any speed.
+     * Frames in one transition: transitionDuration / 33, at any speed. With the default 1000 ms
+     * that is 30.
      */
     private int transitionSteps = 0;
     private int phaseStep = 0;
@@ -115,13 +124,20 @@
 
     /**
      * Runs on the looper thread and needs at least one clip, since it loads clip 0 at once.
-     * playSpeed must not be 0. For example, 4 clips at speed 1 give totalTime = (1000 + 3000) * 4
-     * = 16000 ms and totalSteps = 4 * (4000 / 33) = 4 * 121 = 484.
+     * playSpeed must not be 0. The requested durations are taken over first. For example, with
+     * the default durations 4 clips at speed 1 give totalTime = (1000 + 3000) * 4 = 16000 ms and
+     * totalSteps = 4 * (4000 / 33) = 4 * 121 = 484.
      */
     final void prepareDisplay() {
         this.playState = 0;
         this.currentIndex = 0;
         this.lastPercent = 0;
+        // Both values are taken in one block so a concurrent setClipDurations cannot leave this
+        // playback with a new display time and an old transition time.
+        synchronized (durationLock) {
+            this.transitionDuration = requestedTransitionDuration;
+            this.displayDuration = requestedDisplayDuration;
+        }
         totalTime = (this.transitionDuration + (displayDuration / activity.playSpeed))
                 * activity.clips.size();
 
@@ -136,7 +152,9 @@
                     / this.frameInterval;
         }
 
-        this.colorSteps = (colorTimePerPhoto / activity.playSpeed) / this.frameInterval;
+        // A short display time at a high speed can round down to no frames at all; at least one
+        // frame keeps the phaseStep * 100 / colorSteps divisions in advanceFrame valid.
+        this.colorSteps = Math.max(1, (colorTimePerPhoto / activity.playSpeed) / this.frameInterval);
         this.transitionSteps = trTimePerPhoto / this.frameInterval;
 
         this.completedSteps = 0;
@@ -328,6 +346,48 @@
         }
     }
 
+    /**
+     * Sets how long each clip is shown and how long each transition lasts, in milliseconds. The
+     * display time is still divided by the activity's playSpeed. The values apply from the next
+     * prepareDisplay, which every startPlayback queues; a preview already playing keeps its
+     * timings, because its step counts were computed from them. Each value must be at least one
+     * frame (33 ms), or an IllegalArgumentException is thrown and the previous values stay.
+     */
+    public void setClipDurations(int displayMillis, int transitionMillis) {
+        if (displayMillis < frameInterval) {
+            throw new IllegalArgumentException("displayMillis must be at least " + frameInterval
+                    + " ms, was " + displayMillis);
+        }
+        if (transitionMillis < frameInterval) {
+            throw new IllegalArgumentException("transitionMillis must be at least " + frameInterval
+                    + " ms, was " + transitionMillis);
+        }
+        Logger.logDebug("setClipDurations display = " + displayMillis + ", transition = "
+                + transitionMillis);
+        synchronized (durationLock) {
+            requestedDisplayDuration = displayMillis;
+            requestedTransitionDuration = transitionMillis;
+        }
+    }
+
+    /**
+     * The display time in milliseconds that the next playback will use, before playSpeed.
+     */
+    public int getDisplayDuration() {
+        synchronized (durationLock) {
+            return requestedDisplayDuration;
+        }
+    }
+
+    /**
+     * The transition time in milliseconds that the next playback will use.
+     */
+    public int getTransitionDuration() {
+        synchronized (durationLock) {
+            return requestedTransitionDuration;
+        }
+    }
+
     public void pausePlayback() {
         if (handler != null) {
             Logger.logDebug("pausePreviewPlayback");
